Looking up and binding a vehicle fail to tolerate how people type. A VIN read off a plate or pasted in groups arrives with spaces or small letters, and it goes to the server exactly like that, so a correct vehicle can probably go unrecognised. Both the lookup and the bind from a parameter map should send the VIN without any whitespace and in capitals, and the engine number without whitespace at its ends. The caller's own map must not change, and absent or null values must stay so. Unbinding must keep sending the VIN exactly as given.

Today bindVehicle puts its vin and engineNumber arguments into the map untouched and sends them to getVehicleInfo, and bindVehicleByMap hands the caller's map straight to the client. Whatever was typed is what goes out. These two values are the ones a person copies from a plate or a registration document, so stray spaces and small letters are the ordinary case. Whether the server forgives them I can't tell from here, but nothing on this side helps.

Take " lsvaa4182 e2184847" as the VIN and " CFB 123456 " as the engine number. Under the present lines the request carries both strings with every space and small letter intact. Under the new ones it carries "LSVAA4182E2184847" and "CFB 123456". A VIN that is already clean, such as "LSVAA4182E2184847", goes out identically before and after, so callers that pass proper values notice nothing.

The two values deserve different treatment. A VIN is a standardised code of capital letters and digits with no blanks inside, so dropping all whitespace and raising the case can't lose meaning. Engine numbers follow each manufacturer's own habits, and an inner space or a small letter may be significant. For those I only strip the ends. I leave hyphens and wrong lengths alone in both, because refusing or repairing a value is a decision for the server or the input screen, and this class has no error path of its own beyond the ResultCallback.

Case conversion needs a fixed locale. With the device default, a Turkish phone turns "i" into a dotted capital that no VIN contains, so I use Locale.ROOT. Blanks also need more care than trim() gives: it only strips characters up to the ordinary space, whereas a full-width space from an East Asian keyboard or a non-breaking space from a pasted document would survive. Matching \s together with the Unicode separator category covers all of them.

The map variant is where I have to be careful. Writing the cleaned values back into params would alter an object the caller owns and may be using to fill a form or to retry, and it would throw for an unmodifiable map. So I send a copy. I make it a LinkedHashMap so the entries keep the iteration order of the map that was passed in; a plain HashMap could reorder the query for a caller that chose an ordered map. The cost is that anything the client itself might write into the map no longer reaches the caller; it probably only reads it, but that is worth a quick check.

Only the keys "vin" and "engineNumber" are touched in that copy. They are the names the lookup request already uses, and the bind request probably uses the same ones. If a caller's map lacks one of them, I must not introduce it, hence the containsKey checks: a map holding just {"vin": "abc 1"} becomes {"vin": "ABC1"} with no engineNumber entry. A key present with a null value keeps its null, and a null map still reaches the client as null, as it does now.

Unbinding is the tempting third place, and I leave it alone on purpose. There the VIN has to match a binding the server already holds, and some of those may have been stored in small letters while input was passed through raw. Capitalising it could make such a vehicle impossible to unbind. The other side of this is that a caller which binds typed text and later unbinds with that same raw text would now send two different strings. Callers should take the VIN from the bind history, as they probably do already, but that still has to be checked. I say so in the comments so that the asymmetry doesn't look like an oversight.

One could do this cleaning in the input screens, but lookup and bind both pass through this model, and each screen would have to remember it. The method signatures stay as they are, and so does the constructor, which the dependency module calls with its two holders. The opening comment needs care too: it says no method returns a value, which stops being true once there are private helpers, so it should speak of request methods.

A test should pin the map that reaches the client for both requests: the spaced lower-case VIN, an engine number with an inner space, a full-width space, and a VIN of only blanks, which goes out as an empty string. For the map variant it should also assert that the caller's map is equal to what it was beforehand, that other entries and their order survive, and that null and missing values stay null and missing. A last case should confirm that unbindVehicle forwards a small-letter VIN unchanged.

@@ -1,7 +1,9 @@
 /*
- * Vehicle binding requests. Each method fills a string parameter map, or takes one from the
+ * Vehicle binding requests. Each request method fills a string parameter map, or takes one from the
  * caller, and sends a GET to a fixed relative path through the ApiClient from ApiClientFactory.
- * The reply goes to the caller's ResultCallback, and no method returns a value. The
+ * The lookup and bind requests first clean the VIN and engine number, which people type by hand.
+ * The unbind request sends the VIN as given, so callers should pass it as the bind history has it.
+ * The reply goes to the caller's ResultCallback, and no request method returns a value. The
  * ApiClientHolder and SessionHolder given to the constructor only go to MvpModel; requests use the
  * factory client instead.
  */
@@ -22,6 +24,8 @@
 import coms.tima.carteam.model.entity.response.BranchListResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindVehicleModel extends MvpModel<ApiClientHolder, SessionHolder> implements BindVehicleContract.Model {
@@ -46,19 +50,26 @@
         httpClient.get(path, params, callback);
     }
 
+    /**
+     * Looks up a vehicle. Both values may be passed as typed; they are cleaned before sending.
+     */
     @Override
     public void bindVehicle(String vin, String engineNumber, ResultCallback<BindVehicleInfo> callback) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("vin", vin);
-        params.put("engineNumber", engineNumber);
+        params.put("vin", cleanVin(vin));
+        params.put("engineNumber", cleanEngineNumber(engineNumber));
         String path = "vc-fleet/internal/vehicleInternalService/getVehicleInfo";
         httpClient.get(path, params, callback);
     }
 
+    /**
+     * Binds a vehicle. The "vin" and "engineNumber" entries are cleaned in a copy of the map; all
+     * other entries are sent as they are.
+     */
     @Override
     public void bindVehicleByMap(Map<String, String> params, ResultCallback<BindVehicleInfo> callback) {
         String path = "vc-fleet/internal/vehicleInternalService/bindVehicle";
-        httpClient.get(path, params, callback);
+        httpClient.get(path, cleanVehicleParams(params), callback);
     }
 
     @Override
@@ -74,10 +85,43 @@
     public void unbindVehicle(String userName, String vin, ResultCallback<BaseResponse> callback) {
         Map<String, String> params = new HashMap<>(1);
         params.put("userName", userName);
+        // Not cleaned: it has to match the VIN the server already holds for the binding.
         params.put("vin", vin);
 
         String path = "vc-fleet/internal/vehicleInternalService/unbindVehicle";
         httpClient.get(path, params, callback);
     }
 
+    /**
+     * Copies the parameters, in the same order, with the VIN and engine number cleaned. Entries
+     * that are missing are not added.
+     */
+    private static Map<String, String> cleanVehicleParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>(params);
+        if (cleaned.containsKey("vin")) {
+            cleaned.put("vin", cleanVin(cleaned.get("vin")));
+        }
+        if (cleaned.containsKey("engineNumber")) {
+            cleaned.put("engineNumber", cleanEngineNumber(cleaned.get("engineNumber")));
+        }
+        return cleaned;
+    }
+
+    /**
+     * A VIN has only capitals and digits, so all whitespace goes, full-width spaces included.
+     */
+    private static String cleanVin(String vin) {
+        return vin == null ? null : vin.replaceAll("[\\s\\p{Z}]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Engine numbers have no common format, so only whitespace at the ends is dropped.
+     */
+    private static String cleanEngineNumber(String engineNumber) {
+        return engineNumber == null ? null : engineNumber.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
 }
